A notification or another screen that opens a post can only pass the post and its list position. It cannot choose which of the two pages should show first, or open the comment box already replying to a particular comment. The user always lands on the first page and has to find the right tab and comment by hand.

The detail screen should accept an optional starting page index ("initialTab") and an optional reply target ("replyCommentId", "replyUid", "replyNickname"). It should honour each request once. Out-of-range pages, incomplete reply targets and read-only posts should be ignored safely.

Right now the launching Intent feeds only a few things into this activity. The list position and the from-notification flag are read first in loadArguments. After that comes either a serialized Blog or a blog id, an optional dynamicId, and the show-dialog flag. Nothing the caller sends decides which pager page is visible after setupTabs calls viewPager.setAdapter. Nothing arms a reply either. The pager therefore always starts on page 0, and the reply fields stay empty until the user taps a comment and the fragment listener calls setReplyTarget.

The natural hook is the end of setupTabs. It is the one point where the fragments exist and the adapter is attached, and both arrival paths go through it. The serialized-Blog path calls bindBlog directly inside loadArguments. The id path gets there when LoadCommentsTask calls bindBlog after fetching. So the launch state has to be read from the Intent before either path can reach setupTabs. In loadArguments that means right after fromNotification is read and before the extras branch. Reading it after the branch would be too late for the serialized-Blog path.

For the keys I use plain string literals. The file already reads "dynamicId" the same way, and adding string resources is outside this class. The page comes from getIntExtra with a default of 0. The three reply values come from getStringExtra, which returns null when absent and works even when there are no extras at all. That keeps callers that send nothing new behaving exactly as today.

Applying the page is a small new method called from setupTabs. It switches only when initialTab is greater than 0 and smaller than fragments.size(). A value of 0 matches the default page, and anything negative or too large is ignored instead of crashing. It calls setCurrentItem on the pager without smooth scrolling, which is probably a ViewPager subclass since it takes an adapter and a page change listener. It then checks the radio button at the same child index of tabGroup.

That index mapping is the same one the page change listener uses when it casts tabGroup.getChildAt(position) to a RadioButton. Checking the button probably lets the tab-checked listener slide the indicator from activity.tabIndex * width to the new position, as it does for a manual tap. I deliberately do not touch tabIndex myself. If I set it first, that slide would start and end at the same place and the indicator would stay over page 0.

The reply target cannot be set synchronously inside setupTabs. In the serialized-Blog path, setupTabs runs during loadArguments. initData explicitly resets replyUid, replyCommentId and replyNickname to empty strings, and it may well run after loadArguments. Any reply armed immediately could be wiped straight away.

So I post the call to setReplyTarget through the existing handler. That runs after the current message finishes, by which time initData has run and bindListeners has set isReadOnly. Inside the posted runnable I check isReadOnly. In read-only mode initData hides the bottom bar, so focusing a hidden input and raising the keyboard would be wrong. Reusing setReplyTarget rather than setting the three fields by hand keeps the hint text, focus handling and keyboard call identical to a reply started from a comment.

A reply is armed only when both the comment id and the nickname are non-empty. The hint is built as "@" + nickname + "\uff1a", and the send path passes replyCommentId and replyNickname on to replyComment, so either one being empty would give a broken reply. The uid is allowed to be missing and falls back to an empty string. That matches the empty-string convention initData and PostCommentTask already use for "no target".

Both requests are consumed once. initialTab goes back to 0 and the pending reply fields go to null right after they are read. If bindBlog ever runs again for this screen, the user's own tab choice is not overridden and a finished reply is not re-armed. Because the values are copied into final locals before being cleared, the posted runnable still sees them.

I considered reusing the fromNotification flag to pick a page automatically. I rejected it because the tab labels and fragment types do not map cleanly onto a single meaning for "open where the action is". An explicit index from the caller is less surprising. I also considered putting the reply arming in initData, but that would depend on loadArguments running before initData, which this class does not control.

Two examples. A launch with initialTab 1 and no reply extras currently shows page 0 with the first radio checked. With the new lines the pager shows page 1, the radio at index 1 is checked and the reply fields remain empty. A launch with replyCommentId "c42", replyNickname "diver01" and no uid currently leaves the hint unchanged and replyCommentId empty. With the new lines, once the current message is done, replyCommentId is "c42", replyUid is "", replyNickname is "diver01", the hint reads "@diver01：" and the input has focus. With initialTab 5 and two fragments, the page stays at 0 under both the old and new lines.

Beyond the new code, the class comment, the setupTabs comment and the initData comment need updating, since each now describes timing the new behaviour relies on. The four extra field declarations get comments. No existing caller changes. BlogFragmentListener still calls setReplyTarget, PostCommentTask still clears the reply fields, and the back key still returns the blog and position.

A test should pin down several cases. initialTab 1 selects page 1 and its radio button, while 0, negative and out-of-range values leave page 0. Complete reply extras produce the expected hint and reply fields after the looper idles. A missing nickname arms nothing. Read-only launches arm nothing. A second bindBlog does not re-apply either request.

@@ -4,8 +4,9 @@
  * post comes in through the launching Intent, either as a serialized Blog that is bound at once or
  * as an id that LoadCommentsTask fetches. bindBlog fills the header views, keeps the media list in
  * items and then builds the tab fragments with setupTabs. Network work runs as tasks on
- * TaskExecutor that take this activity as context. Pressing back returns the possibly changed blog
- * and its list position to the caller.
+ * TaskExecutor that take this activity as context. The Intent may also name a starting page and a
+ * comment to reply to; both are applied once, after the tabs are built. Pressing back returns the
+ * possibly changed blog and its list position to the caller.
  */
 package com.cybedor.diver.activity;
 
@@ -146,6 +147,18 @@
      */
     int contentHeight;
     boolean chatEnabled;
+    /**
+     * Page the pager should open on, read from the "initialTab" extra in loadArguments; 0 keeps the
+     * first page and the value is reset to 0 once applied.
+     */
+    int initialTab = 0;
+    /**
+     * Reply target requested by the caller through the "replyCommentId", "replyUid" and
+     * "replyNickname" extras; applied once by applyLaunchState and then cleared.
+     */
+    String pendingReplyCommentId;
+    String pendingReplyUid;
+    String pendingReplyNickname;
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +246,8 @@
     @Override
     protected void initData() {
         // Clearing the reply target here means a new comment starts as a plain comment until
-        // setReplyTarget is called.
+        // setReplyTarget is called. A reply target requested by the caller is armed later, after
+        // the current message, so this reset cannot wipe it.
         pageIndex = 0;
         replyUid = "";
         replyCommentId = "";
@@ -268,6 +282,12 @@
         // resource names.
         position = getIntent().getIntExtra(this.getString(R.string.app_list_position), -1);
         fromNotification = getIntent().getBooleanExtra(this.getString(R.string.app_from_notification), false);
+        // Launch state is read before the blog is bound, because binding a serialized Blog builds
+        // the tabs right away and applyLaunchState runs at the end of setupTabs.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
+        pendingReplyCommentId = getIntent().getStringExtra("replyCommentId");
+        pendingReplyUid = getIntent().getStringExtra("replyUid");
+        pendingReplyNickname = getIntent().getStringExtra("replyNickname");
         if (getIntent().getExtras() != null) {
             // A serialized Blog is bound right away and no loading request is made; otherwise only
             // the id is known and the post is fetched through loadComments, which also shows the
@@ -352,7 +372,8 @@
      * Builds the two tab fragments for the post id, preferring blogId and falling back to
      * blog.getId(), so at least one of them must be set before the call. Both fragments share one
      * FragmentListener and one ActivityListener. The indicator width is the screen width divided
-     * by the fragment count, e.g. 1080 / 2 = 540 pixels.
+     * by the fragment count, e.g. 1080 / 2 = 540 pixels. Once the adapter is set, the page and
+     * reply target the caller asked for are applied.
      */
     protected void setupTabs() {
         String id;
@@ -377,6 +398,40 @@
 
         pagerAdapter = new FragmentTabAdapter(this.getSupportFragmentManager(), this.fragments);
         viewPager.setAdapter(this.pagerAdapter);
+        applyLaunchState();
+    }
+
+    /**
+     * Applies the page and reply target the caller asked for. An initialTab outside the built
+     * fragments is ignored and the first page stays. The reply target needs a comment id and a
+     * nickname, a missing uid becomes an empty string, and it is skipped on read-only posts. It
+     * is armed through setReplyTarget after the current message, so initData has already cleared
+     * the reply fields. Both requests are used once; a later call finds them cleared.
+     */
+    void applyLaunchState() {
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
+        }
+
+        initialTab = 0;
+        if (!TextUtils.isEmpty(pendingReplyCommentId) && !TextUtils.isEmpty(pendingReplyNickname)) {
+            final String commentId = pendingReplyCommentId;
+            final String uid = pendingReplyUid == null ? "" : pendingReplyUid;
+            final String nickname = pendingReplyNickname;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReadOnly) {
+                        setReplyTarget(nickname, uid, commentId);
+                    }
+                }
+            });
+        }
+
+        pendingReplyCommentId = null;
+        pendingReplyUid = null;
+        pendingReplyNickname = null;
     }
 
     @Override
